An ad that has been loaded can change status later, for instance while its app is downloading, but all three loads throw that event away. A screen showing the clean, exit splash or gift ads therefore has no signal to refresh a row and can keep showing a stale state.

Let a caller follow status changes separately for each ad slot, and receive the very bean it got from the load, so that it can find the row. It must be possible to stop listening. Loading, success and failure reporting and the stored lists should behave as they do now.

All three loads hand the SDK an anonymous NativeAdListener, and in each of them onADStatusChanged has an empty body. The clean load even says so in a comment: status changes reach neither the list nor the callback. The SDK tells this class that an ad has moved on, and the class drops the news, so a caller can only learn of it by asking the beans again at some moment of its own choosing.

The event also arrives in a form that callers do not handle. It carries a NativeADDataRef, while everything given out is an API_TX_NativeBean built by wrapping that ref in TX_NativeRefBean. Passing the raw ref on would leak the SDK type through a class whose purpose is to hide it, and the caller would still have to work out which row it belongs to. So the need has two halves: a way to listen, and a way back from ref to bean.

For the way back, I want the bean that was handed out, not a fresh wrapper. A new TX_NativeRefBean around the same ref is a different object, and a screen looking it up in its list would find it only if the bean class defines equality suitably, which I should not rely on. Remembering the pair at the moment of wrapping is simple and exact.

I keep those pairs in an IdentityHashMap. The question is whether this is the ref that was delivered, and nothing here says how NativeADDataRef treats equals or hashCode, nor whether they stay stable while a download moves. Identity avoids both doubts. It does assume that the SDK passes back the same object it delivered in onADLoaded. That is probably so, but it still has to be checked on a device with the SDK version in use; if it were false, events would be dropped quietly, as they all are today.

The map belongs to one load, not to the whole object. Every call already creates its own NativeAD with its own listener, so a map inside that listener lives as long as the request it serves and needs no cleaning up. One shared map would need rules for when to forget entries, and those would differ per slot: the clean list is cleared on each non-empty load, the gift list accumulates, and exit splash results are not stored at all.

For the way to listen, the obvious candidate is LoadCallBack, since each load already receives one. I leave it alone. It is declared elsewhere, and a new abstract member would probably break every implementation. It also describes the outcome of one load, whereas status events come later and may matter to a screen that did not start that load. A small separate interface, AdStatusListener, with one method taking the bean, says just what is needed.

Listeners are registered per position id through setAdStatusListener. A single listener for the whole object would let the exit splash screen displace the one following gift ads. Keying by the id reuses the public constants that already identify the slots. One listener per slot is enough for a screen that owns its slot; setting another replaces it, and passing null removes it. Removal matters because a listener will often be a screen, and this object may outlive it.

The lookup happens when the event arrives, not when the load starts. A screen can thus register after loading has finished, or clear its listener halfway through a download, and the next event respects that. A listener that clears itself inside its own callback is also safe, because the code reads one entry from the map and never iterates over it.

Since each of the three listeners would need the same map, the same lookup and the same forwarding, I put them in one private inner base class, SlotAdListener. The bodies of onNoAD and onADError are already identical in all three, each calling onGDTLoadFailed, so they move there as well. What stays in each load is onADLoaded, which is where the slots really differ. Adding the forwarding three times over would be shorter to plan but would leave three copies to keep in step.

The base class does not override onADLoaded, so each load keeps its own signature: clean and gift accept a nullable list, and exit splash declares a non-null one. The only difference inside those bodies is that beans come from wrapLoaded instead of directly from the TX_NativeRefBean constructor. It still builds a TX_NativeRefBean around the ref, so the lists hold the same kind of object in the same order.

Take a gift load that delivers refs a and b, stored as beans A and B. If the SDK then calls onADStatusChanged(b), the present empty body does nothing, and the screen showing B hears nothing. With the new code and a listener set for NativePosID_GiftID, the load's map finds B for b, and onAdStatusChanged receives B, the same instance that sits in nativeGDTDataRefApplyList. A listener set only for the clean slot hears nothing about it.

Now take two clean loads, the first delivering x and the second y. The second clears nativeGDTDataCleanApplyList and leaves only y's bean. If x changes status afterwards, its own listener still knows x's bean and reports it. I think that is right, because a download begun from the old batch is still real and some screen may still hold the bean. A caller that shows only the current list finds no match and can ignore it, and the interface comment should state this.

Some events lead nowhere on purpose. A ref that this load never delivered, including one that arrives before onADLoaded, has no bean, so it is ignored. An event for a slot without a listener is ignored too, which leaves today's behaviour for anyone who registers nothing. I use a plain HashMap for the listeners, on the assumption that the SDK calls back on the main thread; the unsynchronised lists probably rest on the same assumption already.

A test should drive the listeners with fake refs and pin down that the reported bean is the same instance as the one handed out, for all three slots. It should also check that slots do not hear each other, that a replaced or cleared listener stays silent, that a listener registered after the load still hears events, and that an unknown ref causes neither a call nor an exception. Finally, onNoAD and onADError should each still lead to exactly one onGDTLoadFailed. The header comment also needs a sentence on where status changes go, and the clean load's remark that they are ignored has to disappear.

@@ -4,7 +4,8 @@
  * and gift results are kept in fields and read back through the two getters, so a caller should
  * start a load, wait for onGDTLoadSuccessed on its LoadCallBack, and then call the matching
  * getter. Exit splash results are passed straight to onGDTLoadedList and are not stored. Every
- * load reports onNoAD and onADError through onGDTLoadFailed.
+ * load reports onNoAD and onADError through onGDTLoadFailed. Later status changes of a loaded ad
+ * go to the AdStatusListener set for its slot, with the same bean that the load handed out.
  */
 package api.flashlight
 
@@ -14,6 +15,7 @@
 import com.qq.e.ads.nativ.NativeAD
 import com.qq.e.ads.nativ.NativeADDataRef
 import com.qq.e.comm.util.AdError
+import java.util.IdentityHashMap
 
 /**
  * 广点通原生广告加载
@@ -39,6 +41,63 @@
     var nativeGDTDataCleanApplyList: ArrayList<API_TX_NativeBean>? = null
     //     @Name: 好礼界面应用
     var nativeGDTDataRefApplyList: ArrayList<API_TX_NativeBean>? = null
+    //     @Name: 各广告位的状态监听，key为广告位id
+    private val statusListeners = HashMap<String, AdStatusListener>()
+
+    /**
+     * Hears about ads of one slot whose status changes after they were loaded.
+     */
+    interface AdStatusListener {
+        // bean is the instance that the load handed out. It may come from an earlier batch that
+        // the clean list no longer holds.
+        fun onAdStatusChanged(bean: API_TX_NativeBean)
+    }
+
+    /**
+     * @MethodName:    setAdStatusListener
+     * @Description: 设置广告位的状态监听，传null取消监听
+     */
+    fun setAdStatusListener(posId: String, listener: AdStatusListener?) {
+        // Each slot has one listener, so a new one replaces the last.
+        if (listener == null) {
+            statusListeners.remove(posId)
+        } else {
+            statusListeners[posId] = listener
+        }
+    }
+
+    /**
+     * The part of the SDK listener that all three loads share. Each load creates its own instance,
+     * which remembers the beans of that load only.
+     */
+    private abstract inner class SlotAdListener(
+            private val slotPosId: String,
+            private val loadCallBack: LoadCallBack) : NativeAD.NativeAdListener {
+
+        // Keyed by identity, because the same ref object has to lead back to its bean.
+        private val loadedBeans = IdentityHashMap<NativeADDataRef, API_TX_NativeBean>()
+
+        protected fun wrapLoaded(ref: NativeADDataRef): API_TX_NativeBean {
+            val bean = TX_NativeRefBean(ref)
+            loadedBeans[ref] = bean
+            return bean
+        }
+
+        override fun onNoAD(error: AdError?) {
+            loadCallBack.onGDTLoadFailed()
+        }
+
+        override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
+            // A ref that this load never delivered has no bean to report.
+            val bean = loadedBeans[nativeADDataRef] ?: return
+            // Looked up now, so a listener set or cleared after the load counts.
+            statusListeners[slotPosId]?.onAdStatusChanged(bean)
+        }
+
+        override fun onADError(adData: NativeADDataRef?, error: AdError?) {
+            loadCallBack.onGDTLoadFailed()
+        }
+    }
 
     /**
      * @MethodName:    getnativeCleanRefapplyList
@@ -64,19 +123,7 @@
      */
     override fun loadCleanApply(mContext: Context, count: Int, mCallback: LoadCallBack) {
         // Each call builds a new NativeAD, and count is passed straight to loadAD.
-        NativeAD(mContext, APPID, NativePosID_CleanID, object : NativeAD.NativeAdListener {
-            override fun onNoAD(error: AdError?) {
-                mCallback.onGDTLoadFailed()
-            }
-
-            // Status changes are ignored, so they reach neither the list nor the callback.
-            override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
-            }
-
-            override fun onADError(adData: NativeADDataRef?, error: AdError?) {
-                mCallback.onGDTLoadFailed()
-            }
-
+        NativeAD(mContext, APPID, NativePosID_CleanID, object : SlotAdListener(NativePosID_CleanID, mCallback) {
             override fun onADLoaded(mads: MutableList<NativeADDataRef>?) {
                 // A null or empty result leaves the previous list as it was, so after a load of 3
                 // ads, a later empty load still shows those 3.
@@ -89,7 +136,7 @@
                         nativeGDTDataCleanApplyList!!.clear()
                     }
                     for (mad in mads) {
-                        val tx_nativeBean = TX_NativeRefBean(mad)
+                        val tx_nativeBean = wrapLoaded(mad)
                         nativeGDTDataCleanApplyList!!.add(tx_nativeBean)
                     }
                 }
@@ -107,23 +154,11 @@
     override fun loadExitSplash(mContext: Context, count: Int, callBack: LoadCallBack) {
         // Unlike the clean and gift loads, this listener builds a new list for each batch and
         // hands it over directly.
-        val nativeAD = NativeAD(mContext, APPID, NativePosID_ExitSplashID, object : NativeAD.NativeAdListener {
+        val nativeAD = NativeAD(mContext, APPID, NativePosID_ExitSplashID, object : SlotAdListener(NativePosID_ExitSplashID, callBack) {
             override fun onADLoaded(list: MutableList<NativeADDataRef>) {
                 val mList = ArrayList<API_TX_NativeBean>()
-                list.forEach { mList.add(TX_NativeRefBean(it)) }
+                list.forEach { mList.add(wrapLoaded(it)) }
                 callBack.onGDTLoadedList(mList)
-            }
-
-            // onNoAD and onADError both report the failure through onGDTLoadFailed.
-            override fun onNoAD(error: AdError?) {
-                callBack.onGDTLoadFailed()
-            }
-
-            override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
-            }
-
-            override fun onADError(adData: NativeADDataRef?, error: AdError?) {
-                callBack.onGDTLoadFailed()
             }
         })
         nativeAD.loadAD(count)
@@ -134,18 +169,7 @@
      * @Description:加载好礼广告
      */
     override fun loadGiftApply(context: Context, count: Int, mCallback: LoadCallBack) {
-        val nativeAdManager = NativeAD(context, APPID, NativePosID_GiftID, object : NativeAD.NativeAdListener {
-            override fun onNoAD(error: AdError?) {
-                mCallback.onGDTLoadFailed()
-            }
-
-            override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
-            }
-
-            override fun onADError(adData: NativeADDataRef?, error: AdError?) {
-                mCallback.onGDTLoadFailed()
-            }
-
+        val nativeAdManager = NativeAD(context, APPID, NativePosID_GiftID, object : SlotAdListener(NativePosID_GiftID, mCallback) {
             override fun onADLoaded(mads: MutableList<NativeADDataRef>?) {
                 if (mads != null && mads.size > 0) {
                     // The gift list is never cleared, so batches add up: 3 ads and then 2 leave 5,
@@ -154,7 +178,7 @@
                         nativeGDTDataRefApplyList = ArrayList()
                     }
                     mads.forEach {
-                        val tx_nativeBean = TX_NativeRefBean(it)
+                        val tx_nativeBean = wrapLoaded(it)
                         nativeGDTDataRefApplyList!!.add(tx_nativeBean)
                     }
                 }
